Tapping a custom date or date-time field always opens the picker at the current time, even when the contact or consumer already has a time saved for that field. Closing the picker without choosing anything then replaces the saved time with the current one, so just looking at a field destroys its value.

The picker should open at the time already saved for the field, and closing it without a choice should leave that time as it was. Fields with nothing usable saved should keep opening at the corrected current time, and the saved format must not change.

The click handler has two branches, one for a date-only picker and one for a date-time picker. Each begins by setting the shared timestamp to System.currentTimeMillis() plus JingleApplication.getTimeDelta(), and formats that value as the start the picker receives. Neither branch looks at what the bean already holds for the field, so a field filled in last month and one that was never touched open in exactly the same way.

That would only be an inconvenience if the start time were used for display alone. The class comment says otherwise: the dismiss step reads whatever timestamp holds at that point, so closing without a pick saves the start time. For an empty field this amounts to a default of now. For a field with a saved time it is silent data loss, because the click has already overwritten the timestamp before the user decides anything.

Take a date-only field whose saved value is "1709424000000", which is midnight on 3 March 2024 in UTC, and a tap at noon on 20 May 2024 with a device set to UTC and a zero delta. Today timestamp becomes 1716206400000, the picker is given "20240520", and closing it untouched stores "1716206400000". With the new start, timestamp becomes 1709424000000, the picker is given "20240303", and closing it untouched stores "1709424000000" again.

The date-time branch gains in the same way. A saved "1709470800000" is 13:00 on 3 March 2024 in UTC, so the picker receives "20240303130000" instead of the fourteen digits of the present moment. That string only reaches down to seconds, but timestamp keeps the full millisecond value, so a saved time with a fractional second also survives an untouched close.

I considered remembering whether the user picked something and skipping the save on dismiss otherwise. That would protect the saved value, but the picker would still open at today, and moving a date by one day would mean scrolling back to it first. It would also take away the present behaviour where closing on an empty field saves the current time, which users may treat as accepting the default. Starting from the saved value answers both complaints and leaves the empty-field case alone.

I also considered passing the start time in from outside, through a setter or another constructor. PubModuleMethod already hands over the bean and the customData when it builds the listener, so everything needed to find the saved value is here. An extra parameter would have every caller repeat the lookup, and the value would go stale after the first pick. Reading the bean on each click means a second tap in the same session starts from whatever was saved last.

So both branches call one private method, getStartTime, which returns the saved time when there is one and the corrected current time otherwise. The lookup sits in a second small method because the bean can be a ConsumerBean or a ContactBean, and each needs its own cast to reach its customData map. Any other bean type, or no bean at all, counts as nothing saved. That covers the no-arg constructor, which leaves bean null: such a listener keeps opening at the current time.

A missing map deserves some care, since the lookup now happens at the moment of the tap. I treat a null customData map as having no saved value, so opening the picker does not become a new place to fail. I do not create the map there, because reading a start time should not alter the bean. A key that is absent, or one whose value is empty or only spaces, leads to the same current-time start.

The value comes back as an Object and goes through String.valueOf before Long.parseLong, so the lookup does not depend on the exact value type the maps declare. If the text is not a whole number, say "soon", the NumberFormatException is printed and the current time is used, which is what that field gets today. Negative numbers are accepted on purpose: "-86400000" is 31 December 1969 in UTC, and a custom date such as a birthday can well lie before 1970.

Two points outside this class still need checking. The saved values probably all arrive in milliseconds, as this listener writes them, but if some other source fills the map with seconds, the picker would open in January 1970. The picker windows also probably have a limited range of years; until now they have only ever been given the present, so someone should confirm how they treat a start that falls outside that range. I would not guess a unit or clamp the year here, because either could quietly change a legitimate date.

Several comments become wrong and have to follow the behaviour. The class comment says both pickers start at the current time, the timestamp comment says only that it is reset on every click, and the note on the no-arg constructor mentions only that nothing is stored. The constructors, the accessors and the stored millisecond string need no change, so the existing construction in PubModuleMethod compiles as before and simply gets the better start.

Tests should click a field whose bean holds a known time, dismiss without a pick, and check that the map still holds the identical string, once for each date type and once for each of the two bean classes. Another should cover a null bean, a missing key, an empty string and a non-numeric value, each expecting a start close to the corrected current time. A null map should be checked only for opening without an exception. A last one should pick a time, tap again and expect the second picker to start from that pick.

@@ -1,12 +1,13 @@
 /*
  * Date or date-time picker for a custom field. customData's date type, checked against the first
- * two entries of AppConfig.SEX_TYPES, decides which picker is used. Both pickers start at the
- * current time shifted by JingleApplication's time delta. A pick parses the chosen text into the
- * shared timestamp field. Dismissing the picker restores the window brightness, writes the
- * formatted time into the field's TextView, and stores the timestamp as a millisecond string in
- * the bean's customData map. The dismiss step reads whatever timestamp holds at that point, so
- * closing without a pick saves the start time. A date type matching neither entry makes the click
- * do nothing.
+ * two entries of AppConfig.SEX_TYPES, decides which picker is used. Both pickers start at the time
+ * already saved for the field in the bean; without a usable saved time they start at the current
+ * time shifted by JingleApplication's time delta. A pick parses the chosen text into the shared
+ * timestamp field. Dismissing the picker restores the window brightness, writes the formatted time
+ * into the field's TextView, and stores the timestamp as a millisecond string in the bean's
+ * customData map. The dismiss step reads whatever timestamp holds at that point, so closing
+ * without a pick saves the start time: a saved time stays as it was, and an empty field gets the
+ * current time. A date type matching neither entry makes the click do nothing.
  */
 package com.gartemex.jingle.common.ui.views.select;
 
@@ -42,7 +43,8 @@
     private HashMap<String, TextView> ets;
     /**
      * Milliseconds shared by the picker callback, which writes it, and the dismiss listener, which
-     * reads it; reset on every click.
+     * reads it; every click resets it to the field's saved time or, without one, to the current
+     * time.
      */
     private long timestamp;
     private BaseBean bean;
@@ -64,7 +66,8 @@
 
     /**
      * Declared after the constructors; the no-arg constructor needs setActivity, setCustomData and
-     * setEts before a click, and it leaves bean null, so nothing is stored.
+     * setEts before a click, and it leaves bean null, so nothing is stored and the pickers always
+     * start at the current time.
      */
     private Activity activity;
 
@@ -73,9 +76,9 @@
         // A date type equal to the first entry opens a date-only picker; one equal to the second
         // entry opens a date-time picker.
         if (customData.getDateType() == AppConfig.SEX_TYPES[0]) {
-            // Starts from device time corrected by the application's time delta rather than raw
-            // System.currentTimeMillis.
-            timestamp = System.currentTimeMillis() + JingleApplication.getTimeDelta();
+            // Starts from the time already saved for the field, or from the corrected current time
+            // when nothing usable is saved.
+            timestamp = getStartTime();
             Date date = new Date(timestamp);
             // The date picker gets its start as an eight-digit year-month-day string.
             DateFormat df = new SimpleDateFormat("yyyyMMdd");
@@ -130,8 +133,8 @@
             });
 
         } else if (customData.getDateType() == AppConfig.SEX_TYPES[1]) {
-            // The date-time branch uses the same corrected start time as the date branch.
-            timestamp = System.currentTimeMillis()  + JingleApplication.getTimeDelta();
+            // The date-time branch chooses its start time the same way as the date branch.
+            timestamp = getStartTime();
             Date date = new Date(timestamp);
             // The start time goes to the time picker as a fourteen-digit year-to-second string.
             DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -185,6 +188,46 @@
     }
 
     /**
+     * Returns the milliseconds a picker opens at: the time already saved for the field when there
+     * is one, otherwise the current time.
+     */
+    private long getStartTime() {
+        Object saved = getSavedValue();
+        String text = saved == null ? "" : String.valueOf(saved).trim();
+        if (text.length() > 0) {
+            try {
+                // Negative values are valid and stand for times before 1970.
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a millisecond string, so the picker falls back to the current time.
+                e.printStackTrace();
+            }
+        }
+        // Device time corrected by the application's time delta rather than raw
+        // System.currentTimeMillis.
+        return System.currentTimeMillis() + JingleApplication.getTimeDelta();
+    }
+
+    /**
+     * Looks up what the bean's customData map holds for the field; null when the bean is missing or
+     * of another type, when it has no map, or when the map has no entry.
+     */
+    private Object getSavedValue() {
+        if (bean instanceof ConsumerBean) {
+            ConsumerBean consumer = (ConsumerBean) bean;
+            if (consumer.getCustomData() != null) {
+                return consumer.getCustomData().get(customData.getFieldName());
+            }
+        } else if (bean instanceof ContactBean) {
+            ContactBean contact = (ContactBean) bean;
+            if (contact.getCustomData() != null) {
+                return contact.getCustomData().get(customData.getFieldName());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Exposes the activity used for dimming and hosting the pickers, so a listener built with the
      * no-arg constructor can be set up.
      */
